When a gift category is picked, its gifts show by popularity, but tapping the sales or price sort buttons reloads every gift in the shop. The category name stays in the title and the filter stays set, so the list no longer matches the header. Sorting should work inside the selected category: sales and both price directions should reorder only that category's gifts, and sorting should still cover all gifts when no category is chosen. Quick taps must not let an older, slower load overwrite the list the user asked for last.

Today the screen has two loaders. LoadGiftsTask runs a query over all current gifts for a sort key. LoadCategoryGiftsTask runs a query over the selected category, also keyed by sort key. selectCategory starts the category task, but always with the empty key, and then sets sortMode to SORT_CATEGORY. Every branch of selectSortMode starts a LoadGiftsTask. It never looks at selectedCategoryId.

So after a category pick, a tap on sales does this. sortMode is SORT_CATEGORY, which is not SORT_SELL, so there is no early return. LoadGiftsTask runs with "ORDER_BY_SELL" and fills displayedGifts with every gift by sales. The title still shows the category name and selectedCategoryId still holds the id. The filter looks active but is not applied. queryCategoryGifts already handles the sell and both price keys, so the database side exists. It is just unreachable, because the category task is only ever started with "".

The fix is to send every sort request through one place. That place starts the category task while selectedCategoryId is non-empty and the all-gifts task otherwise. I call it loadSortedGifts(orderKey). Each branch of the sort switch calls it with the matching key. The hot branch passes sortNoneKey, which is the same empty string it passes today. The sell branch passes sortSellKey. The price branch passes sortPriceUpKey or sortPriceDownKey, chosen by priceAscending as before. The button colours, icons and the priceAscending flip stay exactly as they are.

SORT_CATEGORY then loses its purpose. It existed so that any sort button after a category pick counted as a change and forced a reload of all gifts. Now sortMode should describe the actual order inside the category. Picking a category resets it to SORT_HOT and priceAscending to true. That matches what the screen shows after the pick: resetSortSelectors hides the price arrow, and the hot label is coloured as selected. After a pick, a tap on hot is skipped by the early return. That is correct, because the category was just loaded by popularity. A tap on price asks for ascending order, because the arrow is hidden and the flag was reset. I drop the constant and rewrite the sortMode comment, which now claims something false.

Clearing the filter needs care. Today the "all gifts" entry calls selectSortMode(SORT_HOT). That reloads only because sortMode is still SORT_CATEGORY. With sortMode now SORT_HOT after a category pick, the same call would return early and leave the category's gifts on screen. I split selectSortMode in two. The original method keeps its signature and its early-return check, and the click listeners still call selectSortMode(0), (1) and (2) unchanged. It then delegates to a private applySortMode, which does the switch and stores the mode without comparing.

selectCategory records whether a filter was active before it overwrites selectedCategoryId. Clearing a real filter calls applySortMode(SORT_HOT), which always reloads all gifts. Picking "all gifts" with no filter active still calls selectSortMode(SORT_HOT). That keeps today's behaviour: no reload when the list is already sorted by popularity, and a reload to popularity otherwise.

A second weakness grows with this feature. queryCategoryGifts runs on the worker thread. It clears queriedGifts and reassigns the field, and onPostExecute reads the field on the main thread. With one category load per pick this was tolerable. Once sort taps can start category loads in quick succession, two tasks could clear and reassign the same field while the main thread reads it.

I change the method to queryCategoryGifts(categoryId, orderKey), which returns a fresh list and touches no field. The task copies the category id when it is constructed, so a later pick cannot change the query of a task that is already running. queriedGifts is then assigned only in onPostExecute on the main thread. It is still passed as both the displayed list and the adapter's send list, as today. An unrecognised key still yields an empty list, so that case behaves as before.

Ordering is the other risk. Tasks of either kind can finish in any order. Suppose a category load started before a clear finishes after the all-gifts load. It would put the category back into displayedGifts while selectedCategoryId is null. I add a loadGeneration counter. loadSortedGifts increments it and hands the new value to the task, and each task's onPostExecute returns early unless its value is still the current one. I considered cancelling the previous task instead. That needs a reference to every running task and depends on how this project's own AsyncTask handles cancellation, which would still have to be checked. The counter is simpler and is confined to this class.

Both loaders ended with the same three steps: clear the sections, scroll to the top, and recycle the cached bitmaps. I move those into finishGiftLoad, so the two tasks cannot drift apart. LoadGiftsTask keeps its showGifts call and its result.clear(). A null result from an unknown key would still fail there as it does now, but loadSortedGifts only ever passes the four known keys. LoadCategoryGiftsTask keeps using updateGiftList, so the send list is set before the notify.

Comments that become false need rewording: the class header, the queriedGifts note, the selectCategory and selectSortMode descriptions, and the queryCategoryGifts note. The comment about the new mode being stored after the branch stays true. It now sits in applySortMode, and the early-return check still sees the previous mode. searchText is still reset in selectCategory. Nothing I change reads it, and callers may rely on it, so it stays.

Here is an example. Select a category with id "12", then tap price. Now: LoadGiftsTask("ORDER_BY_PRICE_UP") shows all gifts by ascending price under the category title. After: sortMode is SORT_HOT and priceAscending is true, so LoadCategoryGiftsTask(generation, "12") runs loadCurGiftsListByValueWithCategoryId("12", true), and priceAscending flips to false. A second price tap asks for the same category with false. Selecting "all gifts" next reloads every gift by popularity through applySortMode.

A test should pin down several things. After a category pick, the sell and both price buttons produce lists drawn only from that category. Hot right after a pick starts no load. Clearing the filter reloads all gifts even though sortMode is already SORT_HOT. Picking "all gifts" while unfiltered and hot-sorted starts no load. A result delivered with an outdated generation leaves displayedGifts untouched.

@@ -2,9 +2,12 @@
  * Shows the locally stored gifts in a list and lets the user filter them by category, sort them by
  * popularity, sales or price, and send one to a user. onCreate reads the intent extras, builds the
  * views and posts a delayed start. LoadCategoriesTask then fills allGifts and the category list,
- * and showCategories creates the gift adapter and the category grid. Later sort clicks run
- * LoadGiftsTask and category picks run LoadCategoryGiftsTask; both replace the contents of
- * displayedGifts, the list the adapter holds. Sending goes through onSendGiftButtonClickCallback,
+ * and showCategories creates the gift adapter and the category grid. Later sort clicks and
+ * category picks go through loadSortedGifts, which runs LoadGiftsTask while no category is
+ * selected and LoadCategoryGiftsTask for the selected category, so a sort order also applies
+ * inside a category; both replace the contents of displayedGifts, the list the adapter holds,
+ * and a result that arrives after a newer load has started is dropped. Sending goes through
+ * onSendGiftButtonClickCallback,
  * which checks block flags and balance and then broadcasts a give request, opens an edit screen,
  * shows a shortfall dialog or, in throw-ball mode, returns the gift as the result.
  */
@@ -113,10 +116,17 @@
 	String selectedCategoryId;
 
 	/**
-	 * queryCategoryGifts reassigns this field on the background thread, and
-	 * LoadCategoryGiftsTask.onPostExecute reads it on the main thread after that.
+	 * The gifts of the selected category in the current order. Only the main thread assigns it,
+	 * when a current LoadCategoryGiftsTask delivers its result; the adapter also uses it as its
+	 * send list.
 	 */
 	private ArrayList<Gifts> queriedGifts = new ArrayList<Gifts>();
+	/**
+	 * Counts the gift loads started by loadSortedGifts. Each task remembers the value it was
+	 * started with and its result is shown only while that value is still current, so a slow
+	 * load cannot overwrite the list of a later sort or category choice.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Request code for the custom gift editor; onActivityResult routes a RESULT_OK answer to
 	 * sendEditedGift.
@@ -149,10 +159,9 @@
 	private final int SORT_HOT = 0;
 	private final int SORT_SELL = 1;
 	private final int SORT_PRICE = 2;
-	private final int SORT_CATEGORY = 3;
-	/**
-	 * Current sort mode. SORT_CATEGORY marks a category filter; selectSortMode then treats any sort
-	 * button as a change, because no sort constant equals it.
+	/**
+	 * Current sort mode. It applies to all gifts or, while selectedCategoryId is set, to the gifts
+	 * of that category; picking a category resets it to SORT_HOT.
 	 */
 	private int sortMode = SORT_HOT;
 	/**
@@ -436,25 +445,34 @@
 
 	}
 
-	class LoadCategoryGiftsTask extends AsyncTask<String, String, String> {
+	class LoadCategoryGiftsTask extends AsyncTask<String, String, ArrayList<Gifts>> {
+		private final int generation;
+		private final String categoryId;
+
+		LoadCategoryGiftsTask(int generation, String categoryId) {
+			this.generation = generation;
+			// The id is copied so a later category pick cannot change the query of a running task.
+			this.categoryId = categoryId;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// params[0] is a sort key; the returned string is ignored, and the gifts arrive
-			// through the queriedGifts field.
-			return queryCategoryGifts(params[0]);
+		protected ArrayList<Gifts> doInBackground(String... params) {
+			// params[0] is a sort key; the task returns its own list and touches no field on the
+			// worker thread.
+			return queryCategoryGifts(categoryId, params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Gifts> result) {
 			super.onPostExecute(result);
+			// A newer sort or category load has started; its result replaces the list instead.
+			if (generation != loadGeneration) {
+				return;
+			}
+			queriedGifts = result;
 			// The same list is passed as both the displayed gifts and the adapter's send list.
 			updateGiftList(queriedGifts, queriedGifts);
-			giftAdapter.setSections(null);
-			giftListView.setSelection(0);
-			// Cached bitmaps are recycled after each reload because the previous list's images are
-			// no longer shown.
-			App.getApplication(GiftCategoryActivity.this).getBitmapCache().recycleBitmaps(false, "GiftCategoryActivity");
+			finishGiftLoad();
 		};
 	}
 
@@ -544,6 +562,11 @@
 	}
 
 	private class LoadGiftsTask extends AsyncTask<String, String, ArrayList<Gifts>> {
+		private final int generation;
+
+		LoadGiftsTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected ArrayList<Gifts> doInBackground(String... params) {
@@ -554,26 +577,29 @@
 		@Override
 		protected void onPostExecute(ArrayList<Gifts> result) {
 			super.onPostExecute(result);
+			// A newer sort or category load has started; its result replaces the list instead.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A sort key outside the four known ones makes queryGifts return null.
 			showGifts(result);
 			// showGifts has already copied the items into displayedGifts, so the returned list
 			// can be emptied.
 			result.clear();
-			giftAdapter.setSections(null);
-			giftListView.setSelection(0);
-			App.getApplication(GiftCategoryActivity.this).getBitmapCache().recycleBitmaps(false, "GiftCategoryActivity");
+			finishGiftLoad();
 		};
 	}
 
 	/**
 	 * Picking the category that is already selected does nothing. A category with an id resets the
-	 * sort buttons to hot, loads that category's gifts by popularity and sets sortMode to
-	 * SORT_CATEGORY. An entry with an empty id clears the filter and calls
-	 * selectSortMode(SORT_HOT), which reloads all gifts because sortMode is still SORT_CATEGORY at
-	 * that point.
+	 * sort buttons and sortMode to hot and loads that category's gifts by popularity; later sort
+	 * clicks then reorder the gifts of that category. An entry with an empty id clears the filter;
+	 * when a filter was active it reloads all gifts by popularity through applySortMode, which
+	 * also runs when sortMode is already SORT_HOT, and otherwise it calls selectSortMode(SORT_HOT).
 	 */
 	void selectCategory(GiftCategory category) {
 		if (TextUtils.isEmpty(selectedCategoryId) || !selectedCategoryId.equals(category.getId())) {
+			boolean wasFiltered = !TextUtils.isEmpty(selectedCategoryId);
 			selectedCategoryId = category.getId();
 			setCenterTextViewMessage(category.getName());
 			setTextView(titleTextView, category.getName());
@@ -585,12 +611,18 @@
 				// Clears any earlier key so the category query starts from the empty popularity
 				// key.
 				searchText = "";
-				new LoadCategoryGiftsTask().execute("");
-				sortMode = SORT_CATEGORY;
+				sortMode = SORT_HOT;
+				priceAscending = true;
+				loadSortedGifts(sortNoneKey);
 			} else {
 				queriedGifts.clear();
 				selectedCategoryId = null;
-				selectSortMode(SORT_HOT);
+				if (wasFiltered) {
+					// sortMode may already be SORT_HOT inside the category, so the reload is forced.
+					applySortMode(SORT_HOT);
+				} else {
+					selectSortMode(SORT_HOT);
+				}
 				showById(R.id.top);
 				return;
 			}
@@ -633,20 +665,29 @@
 	}
 
 	/**
-	 * Each branch starts a LoadGiftsTask over all gifts, recolours the three buttons and hides or
-	 * shows the direction arrow. Price example: with priceAscending true the request is
-	 * ORDER_BY_PRICE_UP with the price_down icon, then the flag turns false; the next price click
-	 * requests ORDER_BY_PRICE_DOWN with the price_up icon and sets it back to true.
+	 * Each branch starts a load through loadSortedGifts, over the selected category or over all
+	 * gifts when none is selected, recolours the three buttons and hides or shows the direction
+	 * arrow. Price example: with priceAscending true the request is ORDER_BY_PRICE_UP with the
+	 * price_down icon, then the flag turns false; the next price click requests
+	 * ORDER_BY_PRICE_DOWN with the price_up icon and sets it back to true.
 	 */
 	void selectSortMode(int sortMode) {
 		// Price sorting toggles direction on every click, so it is never skipped
 		if (this.sortMode == sortMode && sortMode != SORT_PRICE) {
 			return;
 		}
+		applySortMode(sortMode);
+	}
+
+	/**
+	 * Does the work of selectSortMode without comparing with the current mode, for callers that
+	 * need a reload even when the mode stays the same.
+	 */
+	private void applySortMode(int sortMode) {
 		switch (sortMode) {
 		case SORT_HOT:
 			priceAscending = true;
-			new LoadGiftsTask().execute("");
+			loadSortedGifts(sortNoneKey);
 			setTextColor(R.id.hot_selector_text, selectedColor);
 			setTextColor(R.id.sell_selector_text, unselectedColor);
 			setTextColor(R.id.value_selector_text, unselectedColor);
@@ -657,7 +698,7 @@
 			break;
 		case SORT_SELL:
 			priceAscending = true;
-			new LoadGiftsTask().execute(sortSellKey);
+			loadSortedGifts(sortSellKey);
 
 			setTextColor(R.id.sell_selector_text, selectedColor);
 			setTextColor(R.id.hot_selector_text, unselectedColor);
@@ -671,10 +712,10 @@
 		case SORT_PRICE:
 			int resId;
 			if (priceAscending) {
-				new LoadGiftsTask().execute(sortPriceUpKey);
+				loadSortedGifts(sortPriceUpKey);
 				resId = R.drawable.gift_icon_price_down;
 			} else {
-				new LoadGiftsTask().execute(sortPriceDownKey);
+				loadSortedGifts(sortPriceDownKey);
 
 				resId = R.drawable.gift_icon_price_up;
 			}
@@ -715,24 +756,48 @@
 		giftAdapter.setSendList(sendList);
 		giftAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a gift load in the given order: over all gifts while no category is selected, and
+	 * over the selected category otherwise. Every call starts a new generation, so only the result
+	 * of the latest call is shown.
+	 */
+	private void loadSortedGifts(String orderKey) {
+		loadGeneration++;
+		if (TextUtils.isEmpty(selectedCategoryId)) {
+			new LoadGiftsTask(loadGeneration).execute(orderKey);
+		} else {
+			new LoadCategoryGiftsTask(loadGeneration, selectedCategoryId).execute(orderKey);
+		}
+	}
+
+	/**
+	 * Shared tail of both gift loaders once the new list is in place: sections are dropped, the
+	 * list scrolls to the top and cached bitmaps are recycled, because the previous list's images
+	 * are no longer shown.
+	 */
+	private void finishGiftLoad() {
+		giftAdapter.setSections(null);
+		giftListView.setSelection(0);
+		App.getApplication(this).getBitmapCache().recycleBitmaps(false, "GiftCategoryActivity");
+	}
 	
 	/**
-	 * Runs on the worker thread. It clears queriedGifts, then points the field at a new list for
-	 * the selected category in the order chosen by searchText; an unrecognised key leaves it
-	 * empty.
-	 */
-	private String queryCategoryGifts(String searchText) {
-		queriedGifts.clear();
-		if (TextUtils.isEmpty(searchText)) {
-			queriedGifts = App.dbUtil.loadCurGiftsListByHotWithCategoryId(selectedCategoryId);
-		} else if (searchText.equals(sortSellKey)) {
-			queriedGifts = App.dbUtil.loadCurGiftsListBySellWithCategoryId(selectedCategoryId);
-		} else if (searchText.equals(sortPriceUpKey)) {
-			queriedGifts = App.dbUtil.loadCurGiftsListByValueWithCategoryId(selectedCategoryId, true);
-		} else if (searchText.equals(sortPriceDownKey)) {
-			queriedGifts = App.dbUtil.loadCurGiftsListByValueWithCategoryId(selectedCategoryId, false);
-		}
-		return "";
+	 * Runs on the worker thread and touches no field: it returns a new list with the gifts of the
+	 * given category in the order chosen by orderKey; an unrecognised key gives an empty list.
+	 */
+	private ArrayList<Gifts> queryCategoryGifts(String categoryId, String orderKey) {
+		ArrayList<Gifts> gifts = new ArrayList<Gifts>();
+		if (TextUtils.isEmpty(orderKey)) {
+			gifts = App.dbUtil.loadCurGiftsListByHotWithCategoryId(categoryId);
+		} else if (orderKey.equals(sortSellKey)) {
+			gifts = App.dbUtil.loadCurGiftsListBySellWithCategoryId(categoryId);
+		} else if (orderKey.equals(sortPriceUpKey)) {
+			gifts = App.dbUtil.loadCurGiftsListByValueWithCategoryId(categoryId, true);
+		} else if (orderKey.equals(sortPriceDownKey)) {
+			gifts = App.dbUtil.loadCurGiftsListByValueWithCategoryId(categoryId, false);
+		}
+		return gifts;
 	}
 
 	/**
